Location warnings can outlive the setting that caused them. If auto tunnel warns about missing location permissions or disabled location services under the DEFAULT or LEGACY Wi-Fi detection method, and the user then switches to another method, the warning stays in the notification shade. It stays there even if auto tunnel later becomes inactive under the new method. Please have both location warnings go away as soon as a state with any other detection method arrives, whether or not it is active. Behaviour under DEFAULT and LEGACY should stay as it is, including warning again after switching back.

With tag 0, `emit` casts the value to `Params` and does notification work only when `mode` is `WifiDetectionMethod.DEFAULT` or `WifiDetectionMethod.LEGACY`. The comment above that condition says it outright: under any other detection method the existing warnings are left as they are. The `if` has no `else`, so a state with another method changes nothing in the notification shade.

That is harmless if no warning was ever posted, but wrong after a switch. Warnings 123 and 124 concern location permissions and location services, and they are only maintained for those two methods. Once the user picks a different method, a warning that is still showing describes a condition this collector no longer tracks. A user who changes the method precisely because they don't want to grant location access is still told that access is missing, which makes the new setting look as if it had no effect.

Take a state with `mode` LEGACY, `isActive` true, `locationPermissionsGranted` false and location services enabled. It posts 123 and cancels 124. Suppose the next state differs only in that `mode` is neither DEFAULT nor LEGACY. At present the condition is false, nothing runs, and 123 remains. With the new branch, that second state cancels 124 and 123, so the warning disappears on the first emission after the switch.

The inactive case has the same gap, because the `isActive` check sits inside the detection method check. If the state after the switch has `isActive` false, the present code never reaches the cancellation meant for inactive states, so 123 survives that as well. I therefore want the new branch to ignore `isActive` and cancel in both cases. No value of that flag makes a location warning useful under a method for which this collector does not raise one.

The smallest sound change is an `else` on the existing detection method condition. I considered folding the method check and the `isActive` check into one condition, since both now lead to the same cancellation. That would remove a level of nesting, but it would also re-indent the whole posting block for a change that doesn't touch posting. Keeping the structure leaves the DEFAULT and LEGACY path easy to compare with what it does today.

Another option is to remember the previous `mode` and cancel only when it changes. I don't want that state here. A freshly created collector has no previous mode, yet a warning posted by an earlier collector could still be showing, and the first state it receives should clear it. Cancelling an id that has no notification is a no-op, so repeating the two calls is safe. The inactive branch already cancels on every emission without checking whether anything is shown, so the new branch follows an accepted pattern.

Two branches now need both warnings gone, so I put that pair in a private `cancelLocationWarnings`, which keeps the present order of 124 first and then 123. It relies on a small `cancelWarning` that takes the id and makes the same call on `manager.compat` with a null tag. The two places that hide a single warning while the state is active can use `cancelWarning` too, so the cast and the cancel call live in one place. These paths pass the same ids as before, so their outcome does not change.

Switching back needs no extra work. Because nothing is remembered between emissions, a DEFAULT or LEGACY state that is active and lacks location permissions posts 123 again straight away, exactly as a first such state does. The comment above the condition and the file's opening description both need to change, since the first becomes false and the second says nothing about other methods. One thing still has to be checked: that no other part of the program posts under ids 123 or 124 for its own purposes, because such a notification would now be cancelled under the other methods too. The inactive branch already cancels both ids, so a shared id would probably have caused trouble before now.

A test should send an active LEGACY state without permissions, then a state with another method, and expect both ids to be cancelled and nothing to be posted. It should repeat the second step with `isActive` false, and also send a state with another method as the very first value. Finally, it should return to DEFAULT with permissions still missing and expect 123 to be posted again. A run that stays on LEGACY with permissions missing should confirm that 123 is not cancelled, so that the new branch cannot leak into the supported methods.

@@ -3,8 +3,9 @@
  * is a Params state. For the DEFAULT and LEGACY detection methods, this state keeps two warning
  * notifications in step with it: id 123 covers missing location permissions and id 124 covers
  * disabled location services. Both are cancelled when the state is inactive, and each is posted or
- * cancelled on its own when active. With any other tag, the value is ignored and the service's
- * override flag is set under the service mutex.
+ * cancelled on its own when active. Under any other detection method both are cancelled, active or
+ * not, because a warning posted before the method changed no longer applies. With any other tag,
+ * the value is ignored and the service's override flag is set under the service mutex.
  */
 package unnamed
 
@@ -24,12 +25,12 @@
                 // An unchecked cast: a value that is not a Params throws ClassCastException.
                 val state = value as Params
                 val mode = state.mode
-                // Under any other detection method the existing warnings are left as they are.
+                // Only these two detection methods raise location warnings. Any other method clears
+                // them in the else branch, so that none is left over after a switch.
                 if (mode == WifiDetectionMethod.DEFAULT || mode == WifiDetectionMethod.LEGACY) {
                     if (!state.isActive) {
                         // Inactive: cancel any active warning notifications
-                        (service.notificationHelper() as DefaultNotificationHelper).manager.compat.cancel(null, 124)
-                        (service.notificationHelper() as DefaultNotificationHelper).manager.compat.cancel(null, 123)
+                        cancelLocationWarnings()
                     } else {
                         if (!state.locationPermissionsGranted) {
                             // Permissions are NOT granted: show persistent warning
@@ -41,7 +42,7 @@
                             (service.notificationHelper() as DefaultNotificationHelper).postNotification(123, notification)
                         } else {
                             // Permissions ARE granted: hide warning
-                            (service.notificationHelper() as DefaultNotificationHelper).manager.compat.cancel(null, 123)
+                            cancelWarning(123)
                         }
 
                         // This check is independent of the permission check above, so both
@@ -56,9 +57,13 @@
                             (service.notificationHelper() as DefaultNotificationHelper).postNotification(124, notification)
                         } else {
                             // Location services are enabled: hide warning
-                            (service.notificationHelper() as DefaultNotificationHelper).manager.compat.cancel(null, 124)
+                            cancelWarning(124)
                         }
                     }
+                } else {
+                    // Location warnings do not apply to this method: clear any that were posted
+                    // before the switch, whether or not the state is active.
+                    cancelLocationWarnings()
                 }
             }
             else -> {
@@ -67,6 +72,22 @@
                 overrideAutoTunnel()
             }
         }
+    }
+
+    /**
+     * Cancels the location services warning (124) and the location permissions warning (123).
+     *
+     * Cancelling an id that has no notification does nothing, so this can run on every emission
+     * without tracking which warnings are currently shown.
+     */
+    private fun cancelLocationWarnings() {
+        cancelWarning(124)
+        cancelWarning(123)
+    }
+
+    /** Cancels a single warning by the id it was posted under. */
+    private fun cancelWarning(id: Int) {
+        (service.notificationHelper() as DefaultNotificationHelper).manager.compat.cancel(null, id)
     }
 
     suspend fun overrideAutoTunnel() {
